Every time a list row is recomposed, ItemRowLambda.m re-runs the same four parameter checks on its item and callbacks. These values are fixed when the lambda is built, so the repeated checks are wasted work on a path that runs on every recomposition of every dictionary or home-site row. Once the checks have passed, later calls should skip them. Failures must still surface exactly as they do now.

Each call to m copies the captured fields into locals, unboxes the second argument and calls MiscUtilsKt.checkNotNullParameter four times. In kind 0 the checks cover the item and its three callbacks, with names such as "$item" and "$onTap". In the other kind they cover the home site and its callbacks. Then m hands everything to ListItemRow or SelectableItemSheet. Every value checked comes from a final field set in the constructor. If the checks pass once, they pass on every later call. This lambda is the re-entry point for a row, so it probably runs on each recomposition of each visible row. Four calls, each with a string literal argument, are paid again and again for an answer that cannot change.

One option is to move the checks into the constructor. That would change when a bad argument is reported: a null callback would fail while the row is being built rather than when it is first drawn. It would also change which call throws. I want to keep that behaviour. Instead I add a private boolean `verified` field. In each branch the four checks run inside `if (!this.verified)`, and the flag is set only after all four have returned. The first call does exactly what m does today. Later calls go straight to the composable call. The item cast stays in m on every call, so the documented rule about a kind and item mismatch still fails at the same moment with a ClassCastException.

If a check throws, `verified` stays false, so the next call throws the same exception again, as it does now. The flag is a plain field. If another thread does not see it set yet, that thread only repeats checks that pass, so no stricter visibility is needed. The values it guards are final and safely published. One flag serves both branches because a given instance only ever takes one branch, decided by its final kind. Callers that build the lambda from ComposeSupportKt pass the same constructor arguments as before. Nothing public changes: `flags` and the other fields keep their names and meaning.

A test should pin down two things. First, a row with a null onTapItem still throws from m on the first call and again on a second call. Second, a valid row renders the same on repeated calls as before.

Take a valid kind 0 row that recomposes ten times. Today m runs forty checkNotNullParameter calls. With the flag it runs four on the first call and none afterwards, and each call still passes `o0.s_2.m(i | 1)`, for example 7 for flags 6. For a kind 1 row built with a null delete callback, the first and every later call still fail on the "$onTapDeleteButton" check, just as they do now.

@@ -26,6 +26,11 @@
     public final vh.a_2 onTapEdit;
     public final vh.a_2 onTapDelete;
     public final int flags;
+    /**
+     * Set once the parameter checks in m have passed. Everything they check is final, so a later
+     * call would reach the same result and skips them. A failed check leaves this false.
+     */
+    private boolean verified;
 
     /**
      * The three callbacks keep their positions across both kinds but are checked under different
@@ -57,10 +62,13 @@
                 vh.a_2 onTapCopyAndCreateButton = this.onTapDelete;
                 int i = this.flags;
                 ((Integer) obj2).intValue();
-                MiscUtilsKt.checkNotNullParameter(dictionaryData, "$item");
-                MiscUtilsKt.checkNotNullParameter(onTap, "$onTap");
-                MiscUtilsKt.checkNotNullParameter(onTapDeleteButton, "$onTapDeleteButton");
-                MiscUtilsKt.checkNotNullParameter(onTapCopyAndCreateButton, "$onTapCopyAndCreateButton");
+                if (!this.verified) {
+                    MiscUtilsKt.checkNotNullParameter(dictionaryData, "$item");
+                    MiscUtilsKt.checkNotNullParameter(onTap, "$onTap");
+                    MiscUtilsKt.checkNotNullParameter(onTapDeleteButton, "$onTapDeleteButton");
+                    MiscUtilsKt.checkNotNullParameter(onTapCopyAndCreateButton, "$onTapCopyAndCreateButton");
+                    this.verified = true;
+                }
                 ComposeSupportKt.ListItemRow(dictionaryData, loading, selectable, onTap, onTapDeleteButton, onTapCopyAndCreateButton, (o0.m_2) obj, o0.s_2.m(i | 1));
                 return jh.w_2.a;
             default:
@@ -72,10 +80,13 @@
                 vh.a_2 onTapDeleteAction = this.onTapDelete;
                 int i2 = this.flags;
                 ((Integer) obj2).intValue();
-                MiscUtilsKt.checkNotNullParameter(homeSiteData, "$homeSite");
-                MiscUtilsKt.checkNotNullParameter(onTapItemAction, "$onTapItem");
-                MiscUtilsKt.checkNotNullParameter(onTapEditButton, "$onTapEditButton");
-                MiscUtilsKt.checkNotNullParameter(onTapDeleteAction, "$onTapDeleteButton");
+                if (!this.verified) {
+                    MiscUtilsKt.checkNotNullParameter(homeSiteData, "$homeSite");
+                    MiscUtilsKt.checkNotNullParameter(onTapItemAction, "$onTapItem");
+                    MiscUtilsKt.checkNotNullParameter(onTapEditButton, "$onTapEditButton");
+                    MiscUtilsKt.checkNotNullParameter(onTapDeleteAction, "$onTapDeleteButton");
+                    this.verified = true;
+                }
                 TranslationUiKt.SelectableItemSheet(homeSiteData, loading2, selectable2, onTapItemAction, onTapEditButton, onTapDeleteAction, (o0.m_2) obj, o0.s_2.m(i2 | 1));
                 return jh.w_2.a;
         }
